When a Bolt response carries the expired-token code, we fetch a new token and send the request again. Nothing limits this. If the server also answers the retry with the expired-token code, we refresh and resend again, and the caller waits without ever getting a result while token requests keep going out.

A request should be refreshed and resent at most once. If the retry is also answered as expired, the caller should get a single failure carrying the expired-token code and the message "Token expired after refresh.", and no further token should be requested.

The `TOYSERVER_TOKEN_EXPIRED` branch starts a token refresh every time it is entered. When a token comes back, it calls `manager.enqueue(nxpRequest, responseType, callback)` with the caller's own callback. That call looks exactly like a first-time enqueue, so the manager probably wraps the callback in a new `NXPBoltRequestManagerEnqueueCallback`. The new instance has no way to tell that it is handling a retry. If its response is also expired, it takes the same branch and starts the same refresh again.

The caller cannot notice any of this. The comment in the branch says that the expired response is never forwarded and that the caller hears only from the retried request or from a failure. While the server keeps issuing tokens and keeps rejecting them as expired, neither of those happens. A badly skewed server clock would be enough to cause it. A request that is not an `NXPBoltRequestBase` is a likelier case still: the refreshed token is never written into it, so its retry is the same request and probably gets the same answer.

The missing piece is knowledge that must survive the trip through `manager.enqueue`. A boolean field on this class would not survive it, because the retry is probably handled by a different instance. A marker on the request would survive, but it would stay there after the call ends, so a caller who reuses the request object later would lose the refresh they are entitled to. An extra parameter on `enqueue` would change the manager for something that concerns only this class.

The callback is the one argument that belongs to a single call and also comes back to the next instance. I therefore wrap it in a small private nested class, `RetriedCallback`, when the request is sent again. It forwards `onFailure` and `onSuccess` unchanged, and its type is the marker. The expired branch then checks `callback is RetriedCallback<*>` before it starts a refresh. No signature changes, and a later call with the caller's plain callback starts clean. This relies on the manager handing the callback on as it received it, which still has to be checked in `enqueue`, along with whether anything there compares callbacks by identity.

On the second expiry I have to choose between forwarding the response and reporting a failure. The header comment says that the auth-not-valid code forwards its response, so forwarding would have a precedent. However, the expired branch promises that its response is never forwarded, and callers may rely on never seeing that code in `onSuccess`. A failure keeps the promise. I give it `TOYSERVER_TOKEN_EXPIRED.code` rather than a network code, because the network worked and the token was refused, and its text is "Token expired after refresh."

Take a server that answers expired to every send and always issues a token. Today the first response leads to a refresh and a second send, the second response leads to another refresh and a third send, and so on, with zero calls to the caller's callback. With the marker there is one refresh and there are two sends. The second response finds a `RetriedCallback`, and the caller gets exactly one `onFailure` with the expired-token code.

Now take a server that answers expired once and then accepts the new token. The first response finds the caller's plain callback, so the refresh and the second send happen as they do today. The second response goes through `RetriedCallback.onSuccess` to the caller, who receives the same object as now. The one case that gets worse is a request that would have succeeded only on a third or later send, and I accept that in exchange for a guaranteed end.

A test should use a manager that feeds responses back through this class, and it should count token requests, sends and callback calls. The case where every response is expired should pin one token request, two sends and a single `onFailure` with the expired code, both for a Bolt request and for another kind of request. A second case should pin that one expiry followed by a good response still ends in a single `onSuccess`. A third should send the same request object again with a plain callback and expect a fresh refresh. The header comment also needs updating, since it describes the retry as using the original callback and mentions no limit.

@@ -3,7 +3,9 @@
  * before passing them on. Failures go straight to the caller. An auth-not-valid code asks the
  * manager's token event to delete the request's token, then still forwards the response. An
  * expired-token code fetches a new token on the IO dispatcher, stores it, and re-enqueues the same
- * request with the original callback, or reports a failure if no token comes back.
+ * request, or reports a failure if no token comes back. A request is refreshed and re-enqueued at
+ * most once: if the retry is answered with the expired-token code too, the caller gets a failure
+ * and no further token is requested.
  */
 package com.callalin.core_ktx.core.networking.rpcs.bolt
 
@@ -40,6 +42,15 @@
                 }
 
                 NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.code -> {
+                    if (callback is RetriedCallback<*>) {
+                        // This response already answers the retry that followed a refresh. Another
+                        // refresh could go on like this forever, so the caller is told instead.
+                        callback.onFailure(NXPError(
+                            NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.code,
+                            "Token expired after refresh.",
+                            "Token expired after refresh."))
+                        return
+                    }
 
                     // The refresh runs in a new Main-dispatched scope, and the expired response is
                     // never forwarded. The caller hears only from the retried request or from the
@@ -59,7 +70,9 @@
                                 nxpRequest.npToken = npToken
                             }
 
-                            manager.enqueue(nxpRequest, responseType, callback)
+                            // The wrapper marks this as the retry, so that a second expired
+                            // response ends in a failure rather than in another refresh.
+                            manager.enqueue(nxpRequest, responseType, RetriedCallback(callback))
                             return@launch
                         }
 
@@ -77,4 +90,21 @@
 
         this.callback.onSuccess(response)
     }
+
+    /**
+     * Carries the caller's callback through the retry that follows a token refresh. It forwards
+     * every result unchanged; its type alone tells that the refresh has already been used up.
+     */
+    private class RetriedCallback<R : NXPResponse>(
+        private val callback: NXPNetworkCallback<R>
+    ) : NXPNetworkCallback<R> {
+
+        override fun onFailure(nxpError: NXPError) {
+            this.callback.onFailure(nxpError)
+        }
+
+        override fun onSuccess(response: R) {
+            this.callback.onSuccess(response)
+        }
+    }
 }
